Poll cards on the home screen only work for polls with exactly five answers, or more. Every answer button and every result row is always shown, and the answer text for each is looked up by position. A poll with two, three or four answers makes the card fail while it is being filled in, instead of showing a shorter poll.

Home poll cards should show one button per answer, up to the five the layout holds, and hide the rest. After an answer, the results should list only the poll's own answers. Five-answer polls must look and behave exactly as they do now.

Today the poll branch of showNotificationCard fills the card in a loop that runs from 0 up to 5. Each pass makes the matching button visible, sets its text to notification.answerTexts.get(i) and attaches a click listener that calls answerPoll with answer i + 1. The comment above that loop states the limitation outright: all five buttons are shown, so answerTexts needs at least five entries. answerPoll has the same shape. It loops 0 to 5 over the result rows, makes each visible and reads both resultCounts.get(i) and answerTexts.get(i) for every row. Nothing in either loop looks at how many answers the poll really has.

The cause is that the loop bound is the number of views in the layout, not the number of answers in the data. The four id arrays (pollButtonIds, containersViewIDs and the two text view arrays) each hold five ids, and the loops simply walk them.

Take a poll whose answerTexts are "Yes", "No" and "Maybe". The first three passes work. On the fourth pass, answerTexts.get(3) throws IndexOutOfBoundsException. That happens inside the homepage request's deliverResponse, on the UI thread, so the home screen fails for the whole notification set, not just that one card. The same thing happens in answerPoll when a previously answered three-answer poll is restored through chosenAnswer. A poll with seven answers does not fail today: it shows the first five. That must stay as it is.

The wanted behaviour is one visible button per answer, capped at the five the layout has room for, with the unused buttons hidden. The result rows should follow the same rule. I want a single place that decides the count, so the front and the back of a card can never disagree. That will be a small private helper that returns Math.min of the cap and answerTexts.size(). I also want a named constant for the five, because the loop bounds, the helper and the comments all mean the same number. A reader should not have to count array entries to see that they agree.

I considered building the buttons dynamically to match the answer count. That would mean inflating views that the layout already provides, and the flip animation and the id-based lookups in answerPoll both depend on the fixed rows. Hiding the surplus rows keeps the layout, the FlipListener pairing of front and back views, and every id lookup exactly as they are. The other option the code suggests is to catch the exception around get(i). That would leave buttons on screen with whatever text the layout gives them by default, and a tap on one would post an answer number the poll does not have. So the loops keep iterating over all five view ids, but only fill the first answerCount of them and hide the rest.

Hiding has to be explicit, with View.GONE set in code, rather than leaving the surplus views at their layout visibility. The homepage request is set to deliver the cached response first and a fresh one after. That means the same card can be filled twice: once from cache, possibly for a different poll with more answers, and then from the network. If a five-answer poll was drawn first, buttons 3 and 4 are already visible and still carry listeners that would call answerPoll with answers 4 and 5. For that reason a hidden button also gets setOnClickListener(null), so a stale listener can never post an answer outside the current poll. The result rows have no listeners, so hiding them is enough.

In answerPoll the loop still runs over all five row ids. Rows from answerCount onward are set to GONE and skipped before anything reads resultCounts or answerTexts. The percentage arithmetic stays integer division over resultResponsesCount, and the existing comment about 33 + 33 + 33 showing 99 percent stays true. The highlight condition answerId == i + 1 is unchanged. A chosenAnswer larger than the answer count, which only malformed data could produce, simply highlights nothing instead of crashing.

For the three-answer example with resultCounts of 2, 1 and 1 and resultResponsesCount of 4, the new code shows buttons Yes, No and Maybe, and hides buttons 3 and 4. Tapping Maybe calls answerPoll with answer 3. The back then shows 50%, 25% and 25% in the first three rows, hides the other two, and highlights the third row. For a five-answer poll, answerCount is 5, no branch hides anything, and every button, listener, percentage and highlight is what it is today. For a seven-answer poll, Math.min gives 5, which is again today's behaviour.

One assumption needs stating. The results loop now reads resultCounts only for indexes below answerCount, which comes from answerTexts. The server probably sends one count per answer, so the two lists should have the same length. That still has to be checked against the homepage payload. If resultCounts were ever shorter, the code would fail exactly as it does today for five-answer polls, so this change makes nothing worse there. I am not adding a second, separate bound from resultCounts. That would let the front and the back of a card show different numbers of answers, which is the kind of inconsistency the shared helper is meant to prevent.

A poll with an empty answerTexts list gets an answerCount of 0. Every button is hidden and only the title, date and content remain. That is odd, but it is better than the crash it causes today. A null answerTexts is out of scope; it fails today and would still fail.

The comments need to follow the code. The comment above the button loop currently says that all five buttons are shown and that answerTexts needs five entries, and both become false. It will instead say that one button is shown per answer text up to the cap, and it will keep the part about i + 1 and button 2 sending answer 3, which is still correct. The doc comments on showNotificationCard and answerPoll will mention that unused buttons and rows are hidden. Nothing outside the poll branch changes. Info cards, the boost-poll layout switches, postPollResponse and its retry dialog, and the card count of up to three are all left alone.

No caller outside the class is affected. MainDrawerActivity only constructs the fragment, and the sign-in and notifications tests only wait until the frame container holds a HomeFragment. Neither touches poll cards. The request URLs, the posted JSON body of poll_id and answer, and the stored preferences are all unchanged.

A test should pin down four cases. First, a homepage response with one three-answer poll renders without throwing, shows exactly three visible poll buttons with the right texts and leaves buttons 3 and 4 GONE. Second, tapping the third button leads to a post with answer 3, and afterwards exactly three result rows are visible with the expected truncated percentages. Third, a restored poll with a chosenAnswer of 2 and three answers shows its results directly, with the second row highlighted and the last two rows hidden. Fourth, a five-answer poll still shows all five buttons and rows. A further case worth having fills the card first with a five-answer poll and then with a three-answer one, and checks that buttons 3 and 4 end up hidden with no click listener.

@@ -85,6 +85,11 @@
 	 * handlers, answerPoll and postPollResponse all look a notification up by that index.
 	 */
 	private ArrayList<Notification> mNotifications;
+	/**
+	 * Most answers a poll card can hold: the layout has this many answer buttons and this many
+	 * result rows, and polls with fewer answers hide the rest.
+	 */
+	private static final int MAX_POLL_ANSWERS = 5;
 
 	/**
 	 * Set in onCreateView and nulled in onDestroyView; loadContentIfPossible and setUserIcon check
@@ -470,7 +475,8 @@
 	/**
 	 * Subtype poll shows the poll container, and every other subtype shows the info container with
 	 * image, title, date, content and a navigation button. A poll with a nonzero chosenAnswer was
-	 * answered before and goes straight to its results, without animation or a new post.
+	 * answered before and goes straight to its results, without animation or a new post. A poll
+	 * shows one button per answer text, up to MAX_POLL_ANSWERS, and hides the remaining buttons.
 	 */
 	private void showNotificationCard(View notificationCard, final int notificationIndex) {
 
@@ -514,14 +520,22 @@
 				content.setText(notification.content);
 
 				int[] pollButtonIds = new int[] {R.id.notifications_listitem_poll_button0, R.id.notifications_listitem_poll_button1, R.id.notifications_listitem_poll_button2, R.id.notifications_listitem_poll_button3, R.id.notifications_listitem_poll_button4};
-				// All five buttons are shown, so answerTexts needs at least five entries. Button i
-				// submits answer i + 1 because answers are numbered from 1 and 0 means unanswered,
-				// as the check above uses; button 2 sends answer 3.
-				for (int i = 0; i < 5; i++) {
+				// One button is shown per answer text, up to MAX_POLL_ANSWERS. Button i submits
+				// answer i + 1 because answers are numbered from 1 and 0 means unanswered, as the
+				// check above uses; button 2 sends answer 3.
+				int answerCount = getPollAnswerCount(notification);
+				for (int i = 0; i < MAX_POLL_ANSWERS; i++) {
+					Button button = (Button) pollContainer.findViewById(pollButtonIds[i]);
+					if (i >= answerCount) {
+						// The card may already have been filled by an earlier delivery with more
+						// answers, so unused buttons are hidden and lose their listener explicitly.
+						button.setVisibility(View.GONE);
+						button.setOnClickListener(null);
+						continue;
+					}
 					// A final copy of the loop index is needed for the anonymous listener to
 					// capture.
 					final int cachedI = i;
-					Button button = (Button) pollContainer.findViewById(pollButtonIds[i]);
 					button.setVisibility(View.VISIBLE);
 					button.setText(notification.answerTexts.get(i));
 					button.setOnClickListener(new View.OnClickListener() {
@@ -574,9 +588,9 @@
 	}
 
 	/**
-	 * Records the answer with selectAnswer, fills the back of the card with each answer's share
-	 * and highlights the chosen one. With skipAnimation the back is shown at once; otherwise the
-	 * card flips and the answer is posted on a new thread.
+	 * Records the answer with selectAnswer, fills one result row per answer with its share, hides
+	 * the rows beyond the poll's answers and highlights the chosen one. With skipAnimation the
+	 * back is shown at once; otherwise the card flips and the answer is posted on a new thread.
 	 */
 	private void answerPoll(View pollContainer, int notificationIndex, int answerId, boolean skipAnimation) {
 		Notification notification = mNotifications.get(notificationIndex);
@@ -615,8 +629,15 @@
 		int[] containersViewIDs = new int[] {R.id.notifications_listitem_result_response0, R.id.notifications_listitem_result_response1, R.id.notifications_listitem_result_response2, R.id.notifications_listitem_result_response3, R.id.notifications_listitem_result_response4};
 		int[] percentageTextViewIDs = new int[] {R.id.notifications_listitem_result_response0_percentage, R.id.notifications_listitem_result_response1_percentage, R.id.notifications_listitem_result_response2_percentage, R.id.notifications_listitem_result_response3_percentage, R.id.notifications_listitem_result_response4_percentage};
 		int[] answerTextViewIds = new int[] {R.id.notifications_listitem_result_response0_answer, R.id.notifications_listitem_result_response1_answer, R.id.notifications_listitem_result_response2_answer, R.id.notifications_listitem_result_response3_answer, R.id.notifications_listitem_result_response4_answer};
-		for (int i = 0; i < 5; i++) {
+		int answerCount = getPollAnswerCount(notification);
+		for (int i = 0; i < MAX_POLL_ANSWERS; i++) {
 			View resultContainer = backView.findViewById(containersViewIDs[i]);
+			if (i >= answerCount) {
+				// Rows beyond the poll's answers stay hidden, also when an earlier delivery
+				// showed them for a poll with more answers.
+				resultContainer.setVisibility(View.GONE);
+				continue;
+			}
 			resultContainer.setVisibility(View.VISIBLE);
 
 			TextView resultPercentage = (TextView) resultContainer.findViewById(percentageTextViewIDs[i]);
@@ -886,4 +907,13 @@
 
 		return dateFormat;
 	}
+
+	/**
+	 * Number of answers a poll card shows: the poll's answer texts, capped at MAX_POLL_ANSWERS
+	 * because the layout holds no more buttons or result rows. Both the answer buttons and the
+	 * result rows use this count, so the front and back of a card always agree.
+	 */
+	private int getPollAnswerCount(Notification notification) {
+		return Math.min(MAX_POLL_ANSWERS, notification.answerTexts.size());
+	}
 }
